Looking up the style for any of the four detailed splash types, half or full screen with an image or a video, gives null today, although the types are defined. Code that handles such an ad has no description to show and nothing to query.

The lookup and the public style table should cover these four types with Chinese descriptions. A style should also say whether it is a splash, whether it is half or full screen, and whether it is image or video. The general splash type counts as a splash but claims none of those details. Codes beyond the known range still give null.

The file defines four splash variants, yet the lookup that turns a type code into a described style refuses all of them. The range check in getInstance rejects anything above CREATE_TYPE_LIVE, which is 14, and the splash variants occupy 15 to 18. The comment above those constants says as much: they have no entry in sAdStyleArray, so null comes back. The gap is documented, but it is still a gap, because the codes are public and nothing about them marks them as unsupported.

The practical cost falls on whoever receives one of these codes. A caller with a half-screen splash image has to treat null as a possible answer for a perfectly valid type, or keep its own wording beside the table. Either way the table stops being the one place where a creative type gets its description, which is the job it exists to do.

The smallest honest fix is to extend the table and the bound together. The header explains that the code is used directly as the array index, with -1 moved to index 0, so the order of entries has to match the values. CREATE_TYPE_LIVE sits last at index 14, so appending half image, full image, half video and full video, in that order, puts them at 15, 16, 17 and 18. The upper bound then becomes CREATE_TYPE_SPLASH_FULL_VIDEO. Doing only one of the two would be wrong: a longer table with the old bound still returns null, and a wider bound with the old table runs off the end of the array.

I consider mapping the four codes onto the general splash entry instead, which would need no new entries. That would lose information, since the returned style would report the general type and its broad description, and a caller could no longer tell from it which variant it asked for. Distinct entries keep getType equal to the code that was passed in, which is what the entries for the other positive types do as well.

Distinct entries do raise a second need. Code that compares getType with CREATE_TYPE_SPLASH will not match a variant, so every place that wants to know whether something is a splash would have to spell out five comparisons. The variants also carry two facts in their names, how much of the screen they cover and what material they use, and those facts are what layout code most likely wants. So I give AdStyle five small questions: isSplash, isHalfScreenSplash, isFullScreenSplash, isImageSplash and isVideoSplash.

I base these on the named constants and not on arithmetic over the codes. The values alternate between half and full, so a parity test would work today, but it would be cryptic and would break quietly if another variant were added out of pattern. Explicit comparisons read the same way as the constant names. isSplash builds on the half and full questions, because each variant is exactly one of the two, and adds the general type.

The general splash type is the one case that needs a decision. Nothing in CREATE_TYPE_SPLASH says whether it is half or full screen, or whether it shows an image or a video. I let isSplash be true for it and let the other four be false, and the comments on the methods say so. That means a false from isHalfScreenSplash does not imply full screen, and a caller that needs a default has to choose one for itself. Guessing full screen on its behalf would hide the missing information.

I also keep the material questions limited to splash styles, with names that say so. A general question about whether any creative is a video would have to rule on types such as CREATE_TYPE_DRAW and CREATE_TYPE_LIVE_RT, where the name alone does not settle the answer. That is a wider matter than the splash gap, and a wrong answer there would be worse than none.

Take type 16, the full-screen splash image. Under the present lines 16 is greater than 14, so getInstance returns null and there is nothing to call getDesc on. Under the new lines 16 is not greater than 18, so the lookup reaches index 16 and returns the entry described as "全屏闪屏图片". On that style isSplash, isFullScreenSplash and isImageSplash are true, while isHalfScreenSplash and isVideoSplash are false.

At the edge, type 19 is still rejected by the new bound and gives null, as does -2, which is below CREATE_TYPE_UNKNOWN. Type 14 passes both the old and the new check and still finds the live entry, because the new entries come after it. The two visible differences for existing callers are the non-null result for 15 to 18 and the four extra elements in the public array. Code that uses null to filter out the splash variants, or that walks the whole array, would notice; whether any does still has to be checked.

Several comments become false with this and have to move along. The header gives 14 as the upper limit and lists the splash variants among the types that get null, the note on the constants says index and value agree for 1 to 14, the note on the splash group says there is no entry, and the note on getInstance uses 15 as its example of a rejected type. Left alone, each would mislead the next person to add a type, who depends on exactly this index rule.

A test should pin the index rule first: for each code from 1 to 18, getInstance returns a style whose getType equals that code, which catches both a misplaced entry and a bound that drifts from the table. Next come null for 19 and -2, and the unknown style for -1. After that, each of the four variants should answer true to exactly one of half and full and exactly one of image and video, the general splash should answer true only to isSplash, and CREATE_TYPE_LIVE should answer false to all five.

@@ -2,7 +2,9 @@
  * Defines integer creative-type and display-style codes, a few aspect ratios, and a table mapping
  * creative types to text descriptions. AdStyle.getInstance turns a type code into its table entry
  * by using the code as the array index, with -1 moved to index 0, so the table order must match
- * the type values. Types outside -1 to 14, including the splash variants 15 to 18, get null.
+ * the type values. Types outside -1 to 18 get null. An AdStyle also tells whether it is a splash
+ * style and, for the splash variants 15 to 18, whether it covers half or all of the screen and
+ * whether it shows an image or a video.
  */
 package com.elravo.api;
 
@@ -16,7 +18,7 @@
      */
     public static final int CREATE_TYPE_UNKNOWN = -1;// 未知
     /**
-     * For 1 to 14 each value equals its index in sAdStyleArray, which getInstance relies on.
+     * For 1 to 18 each value equals its index in sAdStyleArray, which getInstance relies on.
      */
     public static final int CREATE_TYPE_HOR_LARGE = 1;// 横向大图
     public static final int CREATE_TYPE_HOR_SMALL = 2;// 横向小图
@@ -33,8 +35,9 @@
     public static final int CREATE_TYPE_LIVE_RT = 13;// 直播拉流广告
     public static final int CREATE_TYPE_LIVE = 14;// 直播样式广告
     /**
-     * These four splash types have no entry in sAdStyleArray, so AdStyle.getInstance returns null
-     * for them.
+     * These four splash types refine CREATE_TYPE_SPLASH by screen coverage and material. Code that
+     * accepts any splash should ask AdStyle.isSplash instead of comparing with CREATE_TYPE_SPLASH,
+     * which matches only the general type.
      */
     public static final int CREATE_TYPE_SPLASH_HALF_IMAGE = 15; //半屏闪屏图片
     public static final int CREATE_TYPE_SPLASH_FULL_IMAGE = 16; //全屏闪屏图片
@@ -77,7 +80,11 @@
             new AdStyle(CREATE_TYPE_INTERSTITIAL, "插屏广告"),
             new AdStyle(CREATE_TYPE_DRAW, "沉浸流广告"),
             new AdStyle(CREATE_TYPE_LIVE_RT, "直播拉流广告"),
-            new AdStyle(CREATE_TYPE_LIVE, "直播样式广告")
+            new AdStyle(CREATE_TYPE_LIVE, "直播样式广告"),
+            new AdStyle(CREATE_TYPE_SPLASH_HALF_IMAGE, "半屏闪屏图片"),
+            new AdStyle(CREATE_TYPE_SPLASH_FULL_IMAGE, "全屏闪屏图片"),
+            new AdStyle(CREATE_TYPE_SPLASH_HALF_VIDEO, "半屏闪屏视频"),
+            new AdStyle(CREATE_TYPE_SPLASH_FULL_VIDEO, "全屏闪屏视频")
     };
 
     public static class AdStyle {
@@ -90,11 +97,11 @@
         }
 
         /**
-         * The range check runs before indexing: type 15 or -2 returns null. For type 5 the lookup
+         * The range check runs before indexing: type 19 or -2 returns null. For type 5 the lookup
          * is sAdStyleArray[5], the vertical-video entry, and for -1 the index becomes 0.
          */
         public static AdStyle getInstance(int type) {
-            if (type < CREATE_TYPE_UNKNOWN || type > CREATE_TYPE_LIVE) {
+            if (type < CREATE_TYPE_UNKNOWN || type > CREATE_TYPE_SPLASH_FULL_VIDEO) {
                 return null;
             }
 
@@ -114,6 +121,47 @@
             return mType;
         }
 
+        /**
+         * 是否为闪屏，包含通用闪屏和四种细分闪屏
+         */
+        public boolean isSplash() {
+            return mType == CREATE_TYPE_SPLASH
+                    || isHalfScreenSplash()
+                    || isFullScreenSplash();
+        }
+
+        /**
+         * 是否为半屏闪屏。通用闪屏没有屏幕占比信息，返回 false
+         */
+        public boolean isHalfScreenSplash() {
+            return mType == CREATE_TYPE_SPLASH_HALF_IMAGE
+                    || mType == CREATE_TYPE_SPLASH_HALF_VIDEO;
+        }
+
+        /**
+         * 是否为全屏闪屏。通用闪屏没有屏幕占比信息，返回 false
+         */
+        public boolean isFullScreenSplash() {
+            return mType == CREATE_TYPE_SPLASH_FULL_IMAGE
+                    || mType == CREATE_TYPE_SPLASH_FULL_VIDEO;
+        }
+
+        /**
+         * 是否为图片闪屏。通用闪屏没有素材信息，返回 false
+         */
+        public boolean isImageSplash() {
+            return mType == CREATE_TYPE_SPLASH_HALF_IMAGE
+                    || mType == CREATE_TYPE_SPLASH_FULL_IMAGE;
+        }
+
+        /**
+         * 是否为视频闪屏。通用闪屏没有素材信息，返回 false
+         */
+        public boolean isVideoSplash() {
+            return mType == CREATE_TYPE_SPLASH_HALF_VIDEO
+                    || mType == CREATE_TYPE_SPLASH_FULL_VIDEO;
+        }
+
         @Override
         public String toString() {
             return "AdStyle{" +
